When a count task hides stock, the row shows "XXX" instead of the stock figure. The counted-quantity field still turns green or red depending on whether the count has reached that stock, so the colour gives away the hidden number. Counters can type amounts until the field turns green and find the stock that way, which defeats blind counting.

With stock hidden, nothing on the row should reveal the stock. The colour should still help the counter by telling counted items from ones not yet counted. When stock is shown, the colours should stay as they are today.

The adapter has one flag, `isShowStock`, that controls how stock is presented. In the second constructor the flag is true only when the task bean's `getIsStockHide()` is non-empty and equals "0". In the first constructor the caller passes it in, and the presenter does exactly that with its own `isShowStock`. Inside `convert` the flag is honoured in the stock text: `tv_all_num` gets " / " followed by either the (possibly unit-converted) stock or the literal "XXX".

Right after that text, the background of `tv_goods_num` is chosen with `item.getPdAmount() + item.getInventoryCount() >= item.getStock()`. That check does not look at `isShowStock` at all. Green means the count has reached stock and red means it has not. In a hidden-stock task this is an oracle. The counter sees "XXX" as the maximum, but can raise the amount one step at a time and watch for the moment red turns green. That moment is the stock. The whole point of hiding stock in a count task is that counters report what they find rather than what the system expects, so this needs fixing in this adapter. The adapter is the only place that decides the colour.

Two examples make the leak concrete. Take a hidden-stock row with stock 5, `getIsPd()` 1, pdAmount 2 and inventoryCount 2. Today 4 is less than 5, so the field is red. Raise pdAmount to 3 and the total 5 meets 5, so it turns green, and the counter now knows the stock is 5. A second case is an item that has not been counted, with `getIsPd()` 0, all amounts 0 and stock 0. Today the empty field is green because 0 >= 0. That tells the counter the system holds none of it, before any counting.

I want a rule for the hidden case that carries no information about stock. There are a few options the surrounding code suggests. One is to paint every hidden-stock count field with a single fixed background. The obvious candidate is `common_btn_gray`, but the gray override just below already uses it to mean "unconfirmed goods with a barcode". Reusing it would make every row look unconfirmed and hide a distinction that has nothing to do with stock. Another option is to drop the background entirely, but the rows would then lose all feedback, and the green and red drawables are what the counter is used to.

The option I prefer uses the state that `convert` already relies on for the text: `getIsPd()`. When it is 0 the field is blanked, and otherwise it shows the total. In hidden-stock mode the colour follows that state. A counted item is green and an item not yet counted is red. This depends only on what the counter has done and never on stock, so no run of inputs can reveal the stock. It also keeps the two familiar drawables, with a meaning that still reads naturally: green is done and red is pending.

When stock is shown, nothing should change. The comparison stays exactly as it is: raw `getPdAmount() + getInventoryCount()` against raw `getStock()`, without the unit conversion used for display. The example in the existing comment still holds. 4 plus 1 against stock 5 is green, and 2 plus 2 against 5 is red. I am not touching the conversion question. Comparing raw amounts keeps both sides in the same base unit, and that is already the right thing.

I will move the choice of drawable into a small private method that returns the resource id. Then `convert` makes a single `setBackgroundRes` call on `tv_goods_num`. Keeping the two rules side by side in one method, with a comment that states both and shows the example values, makes it hard for a later change to reintroduce the comparison for the hidden case by accident. The method is private and takes the item, so it reads `isShowStock` from the field like the rest of `convert`. No caller sees a new name.

The order inside `convert` matters. The gray override for unconfirmed goods comes after the colour choice, and its comment says it wins regardless of the count. I keep the new single call in the same spot, before that override. An unconfirmed item with a barcode is therefore still gray in both modes, and the comment stays true. The `tv_all_num` line just above is untouched, so hidden stock still reads " / XXX" and shown stock still reads the converted or raw figure.

Other things on the row look at stock visibility and are already fine. `assistUnit` is shown only when `isShowStock` is true. The multi-person `tvCounted` line shows `getMorePdAmount()`, which is someone else's count, not stock. Neither needs a change. Probably nothing else in the row reads `getStock()`, and the only stock-derived output I can account for in `convert` is the text and this colour.

I also need to correct the prose that describes the colour. The class header comment says convert sets "the counted quantity against stock with a coloured background". That is no longer true in hidden-stock mode, so I will reword it to say the comparison with stock applies only while stock is shown. The `isShowStock` field has only a short trailing comment. I will give it a javadoc that states the invariant: when it is false, the maximum reads XXX and the count background only separates counted from uncounted. Anyone who later adds something stock-derived to the row then knows the rule. The inline comment above the old comparison goes away, and its content moves into the helper's javadoc.

With the change, the first example becomes a hidden-stock row with `getIsPd()` 1. It is green whether pdAmount plus inventoryCount is 4 or 5, so raising the amount reveals nothing. The uncounted row with `getIsPd()` 0 and stock 0 is now red, the same as any other uncounted row, instead of a telltale green. For a shown-stock row with totals 5 and 4 against stock 5, the results are green and red, exactly as today.

There are a couple of edge cases. A hidden-stock item that has been counted as zero has `getIsPd()` not 0 and a total of 0. It is green, which is right, because the counter has recorded a count. An item whose `getIsPd()` is non-zero but whose barcode is set and which is unconfirmed is gray, as before. The flag is final and fixed per adapter, so a row cannot switch between rules while it is being recycled. Every bind picks the same rule, and `setBackgroundRes` is called on every bind, so no stale colour survives recycling.

A test should bind rows in both modes and assert the drawable on `tv_goods_num`. With stock shown, totals at, above and below stock must give green, green and red. With stock hidden, the same totals must all give the same colour as long as `getIsPd()` is non-zero, which is green. With `getIsPd()` 0 the colour must be red regardless of stock, including stock 0. In both modes an unconfirmed item with a barcode must still come out gray, which shows that the override order has not moved.

@@ -3,8 +3,9 @@
  * binding steps as HaveListAdapter. The goods attribute config is captured at construction, count
  * settings come from InventorySetCache and are re-read by refreshSet, and stock visibility is
  * fixed by the constructor. convert sets attribute visibility, the remark, image and texts, batch
- * state, the counted quantity against stock with a coloured background, and the serial or RFID
- * button. Taps reach the host through the child click IDs registered in convert.
+ * state, the counted quantity with a coloured background (measured against stock only while stock
+ * is shown), and the serial or RFID button. Taps reach the host through the child click IDs
+ * registered in convert.
  */
 package com.example.distribution.adapter.inventory;
 
@@ -45,7 +46,12 @@
      * Read once when the adapter is built, so later attribute setting changes need a new adapter.
      */
     private final GoodsAttrSetResult config = GoodsAttrSetManager.getInstance().getAllConfig();
-    private final boolean isShowStock;//显示库存
+    /**
+     * 显示库存
+     * When false the stock must not be inferable from anything on the row: the maximum reads XXX
+     * and the count background only tells counted items from uncounted ones.
+     */
+    private final boolean isShowStock;
     private final boolean allowSelectStorageUnit;//是否可选择计量单位
     /**
      * convert dereferences it for every row; only refreshSet replaces it.
@@ -225,12 +231,7 @@
         //显示库存数量作为最大值
         helper.setText(R.id.tv_all_num, " / " + (isShowStock ? (allowSelectStorageUnit ? CountUtil.countToStr(BarcodeUtil.countConvert(item.getUnitList(), item.getUnit(), item.getStorageUnit(), item.getStock())) :
                 CountUtil.countToStr(item.getStock())) : "XXX"));
-        // Compares raw amounts: 4 plus 1 against stock 5 is green, and 2 plus 2 against 5 is red.
-        if (item.getPdAmount() + item.getInventoryCount() >= item.getStock()) {
-            helper.setBackgroundRes(R.id.tv_goods_num, R.drawable.common_bg_green_circle);
-        } else {
-            helper.setBackgroundRes(R.id.tv_goods_num, R.drawable.common_bg_red_circle);
-        }
+        helper.setBackgroundRes(R.id.tv_goods_num, getCountBackgroundRes(item));
 
         // Placed after the colour choice so it wins: an unconfirmed item with a barcode is gray
         // regardless of its count.
@@ -255,4 +256,21 @@
             helper.setVisible(R.id.btn_rfid, false);
         }
     }
+
+    /**
+     * 实盘数背景色
+     * With stock shown, compares raw amounts: 4 plus 1 against stock 5 is green, and 2 plus 2
+     * against 5 is red. With stock hidden the colour must not reveal the stock, so only the count
+     * state decides: a counted item (isPd not 0) is green and an uncounted one is red, whatever
+     * the amounts and the stock are.
+     */
+    private int getCountBackgroundRes(InventoryTaskGoodsBean item) {
+        boolean reached;
+        if (isShowStock) {
+            reached = item.getPdAmount() + item.getInventoryCount() >= item.getStock();
+        } else {
+            reached = item.getIsPd() != 0;
+        }
+        return reached ? R.drawable.common_bg_green_circle : R.drawable.common_bg_red_circle;
+    }
 }
